The fixed Eta line can only be written to standard output. Anyone who wants it in a file, a buffer or standard error has to redirect System.out for the whole process and restore it afterwards, which also catches unrelated output. Let a caller say where the line goes for a single call, leaving the existing print methods and their output as they are.

Every numbered method ends in System.out.println, and the header comment says the same of the whole series: one literal, one line, standard output. The comment on printEta20 spells out the only way around that, which is an earlier System.setOut. That switch is global. A caller who wants this one line elsewhere has to save the old stream, install a new one, call the method and put the old one back. Anything another thread prints in between lands in the wrong place, and an exception before the restore leaves the process redirected.

I want one extra method, printEtaTo, that takes a PrintStream and prints the line there. PrintStream is the type System.out already has, so the body keeps the shape of the others: the literal in a local, then println. An OutputStream parameter would force me to wrap it and decide about encoding and flushing, and a Writer would bring the same questions. One method is enough, because the header says the numbered ones all produce the same output; a stream variant of each would add bulk and nothing else.

The tempting form is an overload such as printEta20(PrintStream out), but that breaks something. The numbered methods take a String[] they never use, so passing null is legitimate, and with a second overload on an unrelated reference type a bare null argument becomes ambiguous and no longer compiles. A separate name avoids that and also reads clearly at the call site. Reading a destination out of args is worse still, since those arguments are ignored today and giving them meaning could change what existing calls do.

Take a PrintStream named buffer over an empty ByteArrayOutputStream. Today printEta20(null) sends Rlechg27292 and a line separator to System.out, and the buffer stays empty unless System.setOut has been called first. With the new method, printEtaTo(buffer) puts those eleven characters and the separator into the buffer, and System.out receives nothing. printEtaTo(System.out) gives the same line as printEta20(null). The stream belongs to the caller, so I neither close nor flush it; a buffering stream without automatic flushing may hold the line until the caller flushes, and the comment should say so. A null stream fails with a NullPointerException at println, which is reasonable for a required destination, so I only document it.

The header has to mention the new method, because its summary otherwise describes only standard output and names System.out.println as the call every method makes. The printEta20 comment is the natural place to point readers to the alternative, so the method sits right after it. A test should pin down that the given stream receives exactly one line with the expected text, that System.out receives nothing during that call, and that the stream still accepts writes afterwards. It should also keep a printEta20(null) call, so that the numbered methods stay callable that way.

@@ -1,11 +1,14 @@
 /*
  * Thirty-eight public static methods, printEta1 through printEta38, each write the same literal as
- * one line to standard output and return nothing. Each method puts the literal in a local and
- * prints it with System.out.println. No method reads args or any field, so the methods share no
- * state, can be called in any order, and produce the same output. Since all members are static,
- * callers use the class name; the implicit public constructor is never needed.
+ * one line to standard output and return nothing. printEtaTo writes that same line to a stream
+ * passed in by the caller instead. Each method puts the literal in a local and prints it with
+ * println. No method reads args or any field, so the methods share no state, can be called in any
+ * order, and produce the same output. Since all members are static, callers use the class name;
+ * the implicit public constructor is never needed.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Static methods that each print a fixed string.
@@ -120,11 +123,27 @@
 
     /**
      * Output goes to whatever stream System.out refers to when the call runs, so an earlier
-     * System.setOut changes where this line appears.
+     * System.setOut changes where this line appears. To pick the stream for a single call, use
+     * printEtaTo.
      */
     public static void printEta20(String[] args) {
         String text = "Rlechg27292";
         System.out.println(text);
+    }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, leaving System.out
+     * alone. The name is separate because an overload of a numbered method would make a call with
+     * a plain null argument ambiguous.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, so a buffering stream
+     * may hold the line until the caller flushes it.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printEtaTo(PrintStream out) {
+        String text = "Rlechg27292";
+        out.println(text);
     }
 
     public static void printEta21(String[] args) {
